The speaking indicator on a mic seat can outlive the speech it stands for. The SVGA wave loops endlessly and disappears only if a later quiet update happens to arrive, and quiet updates never end the drawn head wave. A seat that has loaded one wave also keeps replaying it after micWaveUrl changes, so a new speaker gets someone else's animation.

Either indicator should end by itself 1.8 seconds after the last loud update, and at once when the seat leaves the window. A changed URL should bring up its own wave. hideWave must keep stopping everything immediately.

The speaking indicator has two faults with one root: what the seat shows is tied to the first thing it loaded and to whichever update comes next, not to the person speaking now. I want updateMicWave to own both the start and the end of an indicator, and to notice when the wave it holds is no longer the one the bean asks for.

The end comes first. bindViews sets the SVGA view to loop with -1, so nothing in the animation finishes it. The only timed stop sits in the quiet branch of updateMicWave, which compares System.currentTimeMillis() with lastWaveTime and hides the view when at least 1800 ms have passed. That check runs only when an update arrives. If loud updates simply cease, because the speaker leaves or the volume feed pauses, no code runs and the wave keeps going.

Take a loud update at 1000 ms with a wave URL set. A quiet update at 2500 ms finds 1500 ms elapsed and leaves the animation alone; one at 2900 ms finds 1900 ms and hides it. If the 2900 ms update never comes, the present lines never hide it. With the new lines the loud update at 1000 ms arms a delayed callback, the quiet one at 2500 ms changes nothing, and the callback ends the wave at about 2800 ms whether or not anything else arrives.

The head wave is worse off. Its branch does not record lastWaveTime, and the quiet branch touches only waveImageView, so a head wave started by updateMicWave is never ended by a quiet update there. Several seat views call hideWave themselves, which covers them, but a seat should not depend on that second call to stop showing speech. I therefore start the same hold for both kinds, before the choice between SVGA and head wave is made.

The second fault is the test svgaParser == null. It asks whether anything was ever parsed, not whether the right thing was. Suppose a seat loads wave A and the next loud bean carries wave B without updateWaveLight. The parser is non-null, so the present code goes to the replay path and, once waveShown is true, starts A again. Remembering the URL last handed to a parser and comparing it with bean.micWaveUrl makes B load, while a further update with B replays it as before.

Loading B takes time, and a loud update in the meantime must not bring A back. So when the URL differs from a previously loaded one, I clear waveShown and hide the view before parsing. The first load on a seat has no former URL, so it leaves the view and the flag as they are, as today. I keep this inside the shared loading step so that the light path follows the same rule when it arrives with a different URL.

That relies on the callbacks raising waveShown once a wave has loaded. WaveSvgaCallback probably does, since this class has only ever read the flag. WaveLightSvgaCallback should be checked for the same, though a seat whose very first load carries the light flag already depends on it: its parser is non-null afterwards, and replay is gated on waveShown. When the light flag comes with the URL already loaded, the flag stays untouched.

For the timer I considered keeping lastWaveTime and adding a callback beside it. That would leave two clocks answering one question, and the wall clock can jump. A single boolean, true while the hold is pending, is enough: a quiet update during the hold does nothing, and a quiet update without one ends the indicator. This also preserves the first quiet update on a fresh seat hiding the SVGA right away, which today follows from lastWaveTime starting at 0.

I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the hold belongs to this view and should go when it goes. Each loud update removes the pending callback before posting another, so there is at most one and it always counts from the latest loud moment. A seat updated before it is attached has its callback queued by the view, and the delay then counts from attachment, which is acceptable for something nobody can see yet.

Leaving the window needs explicit handling. The posted callback would otherwise keep a reference to the seat for up to 1.8 s, and simply dropping it would leave the indicator on with nothing to end it if the seat came back. So onDetachedFromWindow ends the wave outright, and does so before calling super, while removeCallbacks can still reach the attached handler. A seat that returns stays still until its next loud update.

hideWave keeps its conditions, its stopAnimation(true) and its try block. The only difference is that it also cancels the hold, so an immediate stop leaves no stale callback and no flag claiming that an indicator is still running. Seats that call it on quiet beans will keep cutting the wave immediately instead of waiting out the 1.8 s; that is their present choice, and I leave it alone.

One small side effect deserves naming. The quiet branch today dereferences waveImageView without a check, so a seat that has not run bindViews throws there. The ending step is now shared with detachment, which can happen to an unbound view, so it checks both views for null and the quiet branch inherits that. I see no caller that could sensibly want the exception.

Two risks remain outside this class. If a parse completes after the hold has expired, or an older parse completes after a newer one, the callback probably still starts its animation; whether it does has to be checked in the callbacks, and the same window exists today for quiet seats. The hold also assumes that loud updates arrive more often than every 1.8 s during continuous speech. Were the volume feed slower, a steady speaker would now see the wave drop out between updates, so its interval is worth confirming.

Tests should drive the main looper's clock. One loud update followed by silence should leave the SVGA visible just before 1800 ms and gone after it, and the same for the head wave; a second loud update partway should move the end back. Loading A then B should parse twice and not replay A in between, while A then A should parse once. Finally, hideWave and detachment should each end the indicator with no callback left to fire.

@@ -1,8 +1,9 @@
 /*
  * Base seat view that animates a speaking indicator around a mic user. Subclasses supply the SVGA
  * image view and the HeadWaveView through bindViews. updateMicWave then plays the seat's SVGA wave
- * when micWaveUrl is set, falls back to the drawn head wave otherwise, and hides the SVGA 1.8 s
- * after the last loud update. hideWave stops both indicators once the mic is off, banned or quiet.
+ * when micWaveUrl is set and falls back to the drawn head wave otherwise. Either indicator ends by
+ * itself 1.8 s after the last loud update, or at once when the seat leaves the window. hideWave
+ * stops both indicators immediately when the mic is off, banned or quiet.
  */
 package com.cybetra.yami.ui.chatroom.widget.micUserView;
 
@@ -29,25 +30,38 @@
  */
 public abstract class BaseMicUserView extends ConstraintLayout implements ICRMicUser {
     /**
+     * How long an indicator stays up after the last loud update, in milliseconds.
+     */
+    private static final long WAVE_HOLD_MS = 1800L;
+    /**
      * Defaults to 26 dp and is applied to the head wave each time it starts.
      */
     private int initialRadius;
     private final Context context;
     private HeadWaveView headWaveView;
     /**
-     * Created on the first loud update with a URL; once it is non-null, later updates replay the
-     * animation instead of parsing again.
+     * Parser of the latest wave load, replaced whenever a fresh parse is needed.
      */
     private ParserSvga svgaParser;
     /**
-     * Time of the last loud SVGA update. It starts at 0, so the first quiet update hides the SVGA
-     * right away.
-     */
-    private long lastWaveTime;
+     * URL last handed to a parser, or null before the first load. Updates with the same URL replay
+     * the animation instead of parsing again.
+     */
+    private String waveUrl;
+    /**
+     * True from a loud update until its hold runs out or is cancelled.
+     */
+    private boolean waveHeld;
+    private final Runnable waveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWave();
+        }
+    };
 
     SVGAImageView waveImageView;
     /**
-     * Gates the replay path; this class only reads it.
+     * Gates the replay path; this class only reads it, or clears it when another URL is loaded.
      */
     boolean waveShown;
 
@@ -61,6 +75,7 @@
         // never reaches the caller.
         try{
             if(mic.micSwitch==0 || mic.banMicState==1 || mic.volume<=10){
+                cancelWaveHold();
                 if(headWaveView!=null){
                     headWaveView.stop();
                 }
@@ -94,16 +109,16 @@
     public void updateMicWave(CRMicListBean bean) {
         // Volume must exceed 10, which matches the <=10 cutoff in hideWave.
         if (bean.banMicState == 0 && bean.micState == 1 && bean.volume > 10) {
+            // Both indicators share one hold, and every loud update starts it afresh.
+            holdWave();
             if (waveImageView != null && !TextUtils.isEmpty(bean.micWaveUrl)) {
-                lastWaveTime = System.currentTimeMillis();
                 if (headWaveView != null) {
                     headWaveView.stop();
                 }
-                // Without the light flag, the first call parses with WaveSvgaCallback; later calls
-                // replay the loaded animation.
-                if (svgaParser == null && !bean.updateWaveLight) {
-                    svgaParser = new ParserSvga(context, new WaveSvgaCallback(this));
-                    svgaParser.parse(bean.micWaveUrl, waveImageView, false);
+                // Without the light flag, a URL other than the loaded one is parsed with
+                // WaveSvgaCallback; later calls with that URL replay the loaded animation.
+                if (!TextUtils.equals(waveUrl, bean.micWaveUrl) && !bean.updateWaveLight) {
+                    loadWave(bean.micWaveUrl, new ParserSvga(context, new WaveSvgaCallback(this)));
                 }else {
                     if(waveShown&&!bean.updateWaveLight){
                         waveImageView.setVisibility(View.VISIBLE);
@@ -112,20 +127,15 @@
 
                 }
                 // The light flag forces a fresh parse with the light callback and is then cleared
-                // on the bean, so the next update takes the normal path with a non-null parser.
+                // on the bean, so the next update with the same URL takes the replay path.
                 if(bean.updateWaveLight){
-                    svgaParser = new ParserSvga(context, new WaveLightSvgaCallback(this));
-                    svgaParser.parse(bean.micWaveUrl, waveImageView, false);
+                    loadWave(bean.micWaveUrl, new ParserSvga(context, new WaveLightSvgaCallback(this)));
                     bean.updateWaveLight = false;
                 }
 
             } else {
-                // The head wave is used when there is no SVGA view or no wave URL; this path does
-                // not update lastWaveTime.
-                if (waveImageView != null) {
-                    waveImageView.setVisibility(View.GONE);
-                    waveImageView.stopAnimation();
-                }
+                // The head wave is used when there is no SVGA view or no wave URL.
+                stopSvgaWave();
                 if (headWaveView != null) {
                     headWaveView.setColor(R.color.color_47D68F);
                     headWaveView.setInitialRadius(initialRadius);
@@ -134,12 +144,11 @@
 
             }
         } else {
-            // waveImageView is used here without a null check, so bindViews must run first.
+            // A quiet update leaves a running hold alone, so short pauses do not cut the indicator.
             // Example: with the last loud update at 1000 ms, a quiet update at 2500 ms keeps the
-            // animation (1500 < 1800), and one at 2900 ms hides it.
-            if (System.currentTimeMillis() - lastWaveTime >= 1800L) {
-                waveImageView.setVisibility(View.GONE);
-                waveImageView.stopAnimation();
+            // indicator, and the hold ends it at 2800 ms without any further update.
+            if (!waveHeld) {
+                endWave();
             }
         }
     }
@@ -150,4 +159,49 @@
         // The loop count is set once here, before any parse can start the animation.
         this.waveImageView.setLoops(-1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super, while removeCallbacks can still reach the pending hold.
+        endWave();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadWave(String url, ParserSvga parser) {
+        // The animation in the view belongs to the former URL, so it is hidden and must not be
+        // replayed while the new one loads.
+        if (waveUrl != null && !waveUrl.equals(url)) {
+            waveShown = false;
+            stopSvgaWave();
+        }
+        waveUrl = url;
+        svgaParser = parser;
+        svgaParser.parse(url, waveImageView, false);
+    }
+
+    private void holdWave() {
+        cancelWaveHold();
+        waveHeld = true;
+        postDelayed(waveTimeout, WAVE_HOLD_MS);
+    }
+
+    private void cancelWaveHold() {
+        removeCallbacks(waveTimeout);
+        waveHeld = false;
+    }
+
+    private void endWave() {
+        cancelWaveHold();
+        stopSvgaWave();
+        if (headWaveView != null) {
+            headWaveView.stop();
+        }
+    }
+
+    private void stopSvgaWave() {
+        if (waveImageView != null) {
+            waveImageView.setVisibility(View.GONE);
+            waveImageView.stopAnimation();
+        }
+    }
 }
